When the permission dialog comes back with every permission refused, the location handler silently does nothing. The screen that started the request gets no signal, so it cannot tell the user why no district or locality is filled in, or offer a way to the settings. The handler should let its creator optionally react to a full refusal. An empty result, which means nothing was asked, should still do nothing. Any granted value should still start the location request exactly as today. Existing callers that do not care about refusal must keep working unchanged.

The handler receives the permission result map and checks the values collection for emptiness. It then walks an iterator with a do/while loop. The first value that casts to a true Boolean breaks out of the loop and leads to BookingScreens.requestDeviceLocation with the scope, the five states, the context and false. If the iterator runs out first, the loop returns j4.p_2.a directly. That same exit serves two different outcomes, "nothing was asked" and "everything was refused", and neither one tells the caller anything. A refusal therefore cannot be told apart from a dismissal, and the screen probably just keeps showing empty location fields.

I want an optional hook that fires only when the map is non-empty and every value is false. A plain Runnable from the standard library is enough, because the handler has nothing useful to pass back beyond the fact of the refusal. I considered having it receive the map. But the caller already knows which permissions it asked for, and a richer signature would only invite it to re-scan the values.

One alternative is to return something other than j4.p_2.a on refusal. I am ruling that out because the handler is used as a v4.c_2 callback whose result is probably ignored or expected to be that unit value, and changing it would be invisible at best and surprising at worst. Another option is to pull the scan into a helper that returns a boolean, but that reshapes more of the loop than the feature needs. So I keep the do/while. I add a scanned flag so that the exhaustion branch can tell a loop that looked at least one value from one that looked at none. That matters only for a values iterable that is not a Collection. Such an iterable skips the isEmpty check and can reach the exhaustion branch without ever yielding an element. With the flag, an empty map never triggers the hook, whichever path it takes.

For compatibility, the existing seven-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor, passing null for the hook. The Kotlin screen builds the handler with context, locating, latitude, longitude, scope, district and village, so it keeps compiling and keeps its current behaviour. The new field is public final, like the others, and it is documented as nullable. The exhaustion branch checks for null before running it.

Two examples show the effect. For a map whose values are false then false, today's code casts both values, runs out and returns j4.p_2.a with no side effect. With the new code, scanned is true by then. If a hook was supplied, it runs once and the method then returns j4.p_2.a. Without a hook, the outcome is identical to today. For a map whose values are false then true, both versions break on the second value and call requestDeviceLocation, and the hook is never touched. An empty map returns j4.p_2.a from both versions without calling anything.

The cast behaviour stays as it is. A null value still throws at the booleanValue call and a non-Boolean value at the cast, and both do so before the exhaustion branch. That means a malformed map never reaches the hook, and the short-circuit on the first true is unchanged. If the hook itself throws, the exception propagates out of invoke, which seems right for a callback the caller supplied. The header comment describes the empty and all-false cases together, and the loop comment claims the scan handles emptiness by simply returning. Both become inaccurate, so they have to be rewritten to separate those cases and mention the hook.

A test should pin down four cases: an empty map runs neither the location request nor the hook; an all-false map runs the hook exactly once; a map with any true value runs the request and not the hook; and the seven-argument constructor leaves the hook null, so an all-false map still does nothing. Checking that the hook runs once, not once per value, guards against the call drifting inside the loop body.

@@ -1,7 +1,8 @@
 /*
  * Takes a map of permission results and, if at least one value is true, calls
  * BookingScreens.requestDeviceLocation with the stored scope, the five states, the context and
- * false. An empty map, or one holding only false values, does nothing and returns j4.p_2.a.
+ * false. An empty map does nothing. A map holding only false values runs the optional denial
+ * callback, if one was given, and otherwise does nothing. Every case returns j4.p_2.a.
  */
 package app.shop;
 
@@ -22,10 +23,23 @@
     public final K4.e_2 scope;
     public final R.Y_2 districtState;
     public final R.Y_2 localityState;
+    /**
+     * Run once when the result holds at least one value and all of them are false. May be null,
+     * in which case a full refusal does nothing.
+     */
+    public final Runnable onAllDenied;
 
     public ResultMapHandler(Context context, R.Y_2 locatingState, R.Y_2 latitudeState,
                             R.Y_2 longitudeState, K4.e_2 scope, R.Y_2 districtState,
                             R.Y_2 localityState) {
+        this(context, locatingState, latitudeState, longitudeState, scope, districtState,
+                localityState, null);
+    }
+
+    public ResultMapHandler(Context context, R.Y_2 locatingState, R.Y_2 latitudeState,
+                            R.Y_2 longitudeState, K4.e_2 scope, R.Y_2 districtState,
+                            R.Y_2 localityState, Runnable onAllDenied) {
+        this.onAllDenied = onAllDenied;
         this.context = context;
         this.locatingState = locatingState;
         this.latitudeState = latitudeState;
@@ -42,15 +56,22 @@
 
         Iterable values = resultMap.values();
         // An Iterable that is not a Collection skips the empty check and goes straight to the
-        // scan. The scan handles emptiness itself by returning as soon as the iterator runs out.
+        // scan. The scan only treats running out as a refusal once it has seen at least one
+        // value, so an empty result reaches neither the location request nor the denial callback.
         if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
             // Continue only if at least one permission was granted
             Iterator iterator = values.iterator();
+            boolean scanned = false;
             do {
                 if (!iterator.hasNext()) {
+                    // Every value was false: let the screen know no location is coming
+                    if (scanned && this.onAllDenied != null) {
+                        this.onAllDenied.run();
+                    }
                     return j4.p_2.a;
                 }
                 Object next = iterator.next();
+                scanned = true;
                 // Each value is cast to Boolean, so a null or non-Boolean value throws. The first
                 // true ends the scan: a map with values false and then true goes on to request the
                 // location.
